The type drop-down drawn in each table row always offers the configured root type next to the types below it. On pages where the root is only a grouping level, a user can pick it by mistake and give the row a type that is too general. Page authors should be able to say that the root is not to be offered. A row whose current value already is the root must still show it, so that drawing the table does not hide what the row holds. Columns that do not ask for this must keep offering the root as they do today.

The list of choices is built in findChildren. It takes the full name and the identity of the type it is given, puts that pair into productTypesMap without any condition, and only then asks for getAllChildren and walks the result. The root is therefore an option in every row, and nothing in the column's configuration can change that. A page author who wants only the types below the root would have to choose a different root, which does not work when the wanted types share just that one parent.

What is missing is a switch on the column itself. The other settings, such as dropdownonChange, are private fields with a default and a plain getter and setter, so a boolean includeRootType in the same form fits what page authors already do. It starts as true. With true the condition around the put always holds, the root goes into the map under the same key and name as now, and existing columns keep their choices.

Simply dropping the root when the switch is off would be too blunt. A row may already hold the root as its value, and then the map would have no entry for it. The drop-down would probably show some other type or a blank as selected, and a user who saves the page for an unrelated reason could change the type without noticing. So the root stays for exactly those rows: the put happens when includeRootType is true or when the root's identity equals the row's current value.

For that test findChildren needs the row's value. At present drawCell reads defaultValue from defaultValueColumn only after findChildren has run, so I read it first and pass it as a second argument. I prefer the argument to another instance field: the class already carries its map between calls and its header warns against concurrent drawing, and a per-row value kept in a field would add to that state. findChildren is private, so its signature can change without touching any other class. rowId is still read after the map is filled, since nothing in the map depends on it.

Take a root whose identity is VR:type:100 with two types below it, keyed 101 and 102. Today a row with the value 101 gets three entries: VR:type:100, 101 and 102. With includeRootType set to false the same row gets only 101 and 102. A row whose value is VR:type:100 still gets all three under the new condition, even with the switch off. With the switch left alone, both rows get three entries, as now.

The comparison uses the root's full identity because that is the key the root has in the map; the comment beside the put says that the children are keyed by the numeric part instead. A row that holds only the number 100 does not match the root's key today either, so with the switch off the root is left out for it. Accepting the number as well would mean changing how the root is keyed, and therefore what gets posted, which is a separate matter. I call equals on the root's identity, so a row with no current value is simply treated as not being the root.

Both root lookups, getFullName and getIdentity, stay ahead of the condition. A column without a root type therefore still fails at the same first call with the switch on or off, and the comment about the NullPointerException remains true. The header comment does need an update, because it describes the root as always being in the map and lists the settings made before drawing.

A test should pin down three cases: the default offers the root, the switch set to false leaves it out for a row holding a child type, and the switch set to false keeps it for a row holding the root's identity. Drawing the last two one after the other on the same instance is worthwhile, in both orders, because the map is shared between rows and the root must not carry over from one to the next. It also remains to be checked that getAllChildren does not return the root itself; it probably does not, going by its name.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell holding a drop-down of flex types. For each row, drawCell rebuilds a map
  * from the configured root type and each type returned by its getAllChildren to their full names,
- * then hands the map to FormGenerator. The root type, row-id column, default-value column, label
- * and onChange script are set through setters before drawing. rootType must be set, because
+ * then hands the map to FormGenerator. With includeRootType set to false the root type is left
+ * out, except in rows whose current value is the root itself. The root type, row-id column,
+ * default-value column, label, onChange script and includeRootType are set through setters before
+ * drawing; includeRootType is true unless changed. rootType must be set, because
  * findChildren dereferences it. The map is an instance field that drawCell clears at the start of
  * every call, so one instance must not draw cells concurrently.
  */
@@ -39,6 +41,8 @@
     private String defaultValueColumn = "";
     private String dropdownLabel = "";
     private String dropdownonChange = "";
+    // Whether the root type itself is offered next to the types below it.
+    private boolean includeRootType = true;
 
 	@Override
 	public String drawCell(TableData tableData, String cellClass) {
@@ -54,12 +58,13 @@
 			// value.
 			e.printStackTrace();
 		}
+		// Read before the map is filled, because it decides whether an excluded root is kept.
+		String defaultValue = tableData.getData(defaultValueColumn);
         // If rootType was never set, this throws NullPointerException, which the WTException catch
         // in findChildren does not handle.
-        findChildren(rootType);
+        findChildren(rootType, defaultValue);
 
 		String rowId = tableData.getData(rowIdColumn);
-		String defaultValue = tableData.getData(defaultValueColumn);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<td><table>");
 		buffer.append("<tr>");
@@ -72,13 +77,17 @@
 		return buffer.toString();
 	}
 
-    private void findChildren(FlexType productType) {
+    private void findChildren(FlexType productType, String currentValue) {
         try {
             String rootName = productType.getFullName();
             String rootId = productType.getIdentity();
-            // The root is keyed by its full identity string, while the children below are keyed by
-            // the numeric part that getNumericFromOid extracts.
-            productTypesMap.put(rootId, rootName);
+            // A row that already holds the root keeps it as an option even when the root is
+            // excluded; otherwise the drop-down would have no entry for the row's own value.
+            if (includeRootType || rootId.equals(currentValue)) {
+                // The root is keyed by its full identity string, while the children below are
+                // keyed by the numeric part that getNumericFromOid extracts.
+                productTypesMap.put(rootId, rootName);
+            }
             Collection children = productType.getAllChildren();
             Iterator childIter = children.iterator();        
             while (childIter.hasNext()) {
@@ -143,4 +152,14 @@
     public void setDropdownonChange(String dropdownonChange) {
         this.dropdownonChange = dropdownonChange;
     }
+
+    public boolean isIncludeRootType() {
+        return includeRootType;
+    }
+
+    // Pass false to offer only the types below the root. Rows whose current value is the root's
+    // identity still list it.
+    public void setIncludeRootType(boolean includeRootType) {
+        this.includeRootType = includeRootType;
+    }
 }
